When an upgrade request fails, the packet handler passes the event and reason to the upload helper's error callback, and then nothing remains of it. Code that shows upgrade state later, such as a settings screen or a retry prompt, cannot ask which request last failed for a vendor or why. I want the handler to remember the most recent failure per vendor and let callers read it or dismiss it. A new attempt, meaning upgrade mode turning on or the upgrade starting, should wipe the old failure so that a stale error is never shown.

Today every upgrade failure that `accept` recognises ends in a call on the `UploadHelper` held in the vendor handler's transport. In mode 0 these are the error replies to commands 1600, 1601 and 1602. In the other modes they are `V3StatusPacket` errors with command parts 0, 1 and 2. Each one turns into `onUpgradeError` with `ConnectionEvent.CONNECT`, `DISCONNECT` or `CONTROL` and a reason from `reasonOf`. The handler keeps nothing. Once that call returns, the failure is gone, and no other part of the program can ask for it.

That is the gap. This class is the single place where raw error packets become upgrade failures, and it already knows the vendor id that each one belongs to. It is the natural owner of a "last failure" record. Putting the record in `UploadHelper` would mean changing a class this routing code only casts to. It would also tie the record to whatever transport happens to be in the handler, not to the vendor id that the rest of this class, and `UpgradeDataProcessor`, use as the key into `pluginManager`.

So I keep a `ConcurrentHashMap<Integer, UpgradeFailure>` keyed by the packet's vendor id, the same Integer key `accept` uses to find `plugin2`. A concurrent map fits for the same reason the plugin map is one. Packets are probably delivered on a protocol thread while the UI reads state on its own thread. `UpgradeFailure` is a small immutable holder with the `ConnectionEvent` and the `ErrorCode2` reason. Two public final fields follow the file's own habit of public final fields, as in `processor`, `pluginManager` and `deviceSession`.

The six places that call `onUpgradeError` now go through one private helper. It stores the failure and then forwards the same event and reason to the `UploadHelper` in the given transport. The call itself does not change. The same event, the same reason and the same helper instance still receive it, so nothing downstream behaves differently. The record is written before forwarding on purpose. If anything run from `onUpgradeError` asks the handler for the last failure, it should already see the failure being reported, not the one before it. The mode 0 branches pass their `transport` local and the v3 branch passes its `pluginManager` local, which here is the vendor handler's transport and shadows the field. The helper therefore takes the wrapper as an argument and does not read any field.

I deliberately leave the header byte 18 error in mode 0 alone. It is dispatched as an `EffectActionConsumer` to the dispatcher's transport listeners, not reported as an upgrade error, and there is no `ConnectionEvent` to attach to it. Recording it would mean inventing a category the rest of the program does not use. The other paths that report no failure today, such as an error command id outside 1600 to 1602, a v3 error that is not a `V3StatusPacket`, or a v3 command part beyond 2, also record nothing. The record matches exactly what `onUpgradeError` receives.

A record that never goes away would soon be wrong. If a connect fails and the user retries successfully, a screen reading the record should not still show the old failure. I clear the entry at the two moments that mark a new attempt. The first is when upgrade mode turns on: the mode 0 response to 1600 and the v3 feature 6 response with command part 0, both of which call `onUpgradeModeOn`. The second is when the upgrade starts: the v3 start request whose action ordinal is 0, and the mode 0 response to 16385 with header byte 18. All of these call `startUpgrade(plugin2)`. Mode off (1601 or feature 6 part 1) and the idle reset (1602 or part 2) do not clear it. A failure seen just before the device leaves upgrade mode is exactly what a caller may want to read afterwards.

Clearing happens before `onUpgradeModeOn` or `startUpgrade` runs. If either of them leads, directly or on the same thread, to a fresh error that comes back through `accept`, that error is stored after the clear and survives. If the clear came after the call, a failure raised during the call could be wiped at once.

Callers also get a way to dismiss the record themselves, for example once it has been shown. That is a public method that removes the entry for a vendor id, next to a getter that returns the entry or null. Null means "no failure since the last attempt began", which is simpler than an empty placeholder object and matches how `accept` treats a missing plugin with `getOrDefault(key, null)`. The map itself stays private so that only these methods and the internal report and clear paths touch it.

Example one: a v3 vendor handler receives an error `V3StatusPacket` with command part 1 and an error status whose value is 5. Today `reasonOf(5)` returns `MALFORMED_REQUEST`, `onUpgradeError(ConnectionEvent.DISCONNECT, MALFORMED_REQUEST)` is called, and afterwards nothing records it. With the new code the same call happens. Before it, the map gets an entry for the packet's vendor id, and asking for that vendor's last failure returns an `UpgradeFailure` whose event is `DISCONNECT` and whose reason is `MALFORMED_REQUEST`.

Example two follows on from that. The same vendor later sends a feature 6 response with command part 0. Today only `onUpgradeModeOn` runs. Now the vendor's entry is removed first, so the getter returns null. A second vendor that failed meanwhile keeps its own entry, because the key is the vendor id and not a shared slot.

The surrounding code stays as it is. The drop for an unknown vendor id, the address check against `EarbudHelpers.C()`, the echo in the mode 0 command path, the feature discovery and transport configuration under feature 0, and `reasonOf` are all untouched. Failures are only recorded inside branches that `accept` reaches after those checks. A packet from another device, or for a vendor with no handler, never creates an entry. `ConnectionSubscriber` and `UpgradeDataProcessor` still read `pluginManager.value` as the vendor map, and the new map is a separate field, so they get what they get today.

One subtlety is the Integer key. `accept` already boxes `vendorId` into `key` for the plugin lookup. The new methods box the int the same way, so a call like `getLastFailure(29)` finds what an error on vendor 29 stored. I write the boxing out explicitly, the way `accept` does. That also rules out any confusion with the two-argument `remove` overload of `ConcurrentHashMap`.

A test should pin down several things. A v3 status error with each of command parts 0, 1 and 2 produces an entry with `CONNECT`, `DISCONNECT` and `CONTROL`, and the reason comes from `reasonOf`. The mode 0 error replies to 1600, 1601 and 1602 do the same. `onUpgradeError` still receives identical arguments. A subsequent mode-on response or start request for that vendor leaves the getter returning null. Mode off and idle reset do not clear the entry. Entries for different vendor ids are independent. A header byte 18 error in mode 0 leaves the map untouched, as does a v3 error that is not a `V3StatusPacket`. Finally, the dismiss method removes the entry, and it does nothing harmful when no entry exists.

@@ -62,6 +62,14 @@
     public final DeviceSession deviceSession;
 
     /**
+     * The last failure reported through onUpgradeError, keyed by the Integer vendor id of the
+     * packet that carried it. An entry is dropped when that vendor's upgrade mode turns on or its
+     * upgrade starts, so a present entry always belongs to the latest attempt.
+     */
+    private final ConcurrentHashMap<Integer, UpgradeFailure> lastFailures =
+            new ConcurrentHashMap<Integer, UpgradeFailure>();
+
+    /**
      * Registers for the v1/v2 commands 16385 and 1600 to 1602, the event notification 16387 that
      * carries the device's upgrade messages (the one command whose header byte is read), and for
      * v3 vendor 29. These are exactly the ids that accept switches on.
@@ -217,6 +225,9 @@
                                         int data = CommonUtils.getUnsignedByte(0, payload);
 
                                         if (UpgradeStartAction.fromValue(data).ordinal() == 0) {
+                                            // A new attempt starts clean, so an earlier failure
+                                            // of this vendor no longer applies.
+                                            clearFailure(vendorId);
                                             ((UploadHelper) transport.value).startUpgrade(plugin2);
                                         }
                                         break;
@@ -244,6 +255,9 @@
                                     if (command != 16385) {
                                         switch (command) {
                                             case 1600: {
+                                                // Entering upgrade mode begins a new attempt and
+                                                // forgets this vendor's earlier failure.
+                                                clearFailure(vendorId);
                                                 ((UploadHelper) transport.value).onUpgradeModeOn();
                                                 return;
                                             }
@@ -277,6 +291,7 @@
                                     // Header byte 18 is the same 0x12 as in the command path. Its
                                     // response starts the upgrade with this vendor handler.
                                     if (v1v2Packet.headerByte == 18) {
+                                        clearFailure(vendorId);
                                         ((UploadHelper) transport.value).startUpgrade(plugin2);
                                     }
                                     break;
@@ -408,6 +423,9 @@
                                             int command = header.mCommandPart;
                                             switch (command) {
                                                 case 0: {
+                                                    // As with v1/v2 1600, mode on forgets this
+                                                    // vendor's earlier failure.
+                                                    clearFailure(vendorId);
                                                     ((UploadHelper) pluginManager.value).onUpgradeModeOn();
                                                     return;
                                                 }
@@ -466,19 +484,19 @@
                                             switch (command) {
                                                 case 1600: {
                                                     ErrorCode2 error = reasonOf(status.getValue());
-                                                    ((UploadHelper) transport.value).onUpgradeError(ConnectionEvent.CONNECT, error);
+                                                    reportError(vendorId, transport, ConnectionEvent.CONNECT, error);
                                                     return;
                                                 }
 
                                                 case 1601: {
                                                     ErrorCode2 error = reasonOf(status.getValue());
-                                                    ((UploadHelper) transport.value).onUpgradeError(ConnectionEvent.DISCONNECT, error);
+                                                    reportError(vendorId, transport, ConnectionEvent.DISCONNECT, error);
                                                     return;
                                                 }
 
                                                 case 1602: {
                                                     ErrorCode2 error = reasonOf(status.getValue());
-                                                    ((UploadHelper) transport.value).onUpgradeError(ConnectionEvent.CONTROL, error);
+                                                    reportError(vendorId, transport, ConnectionEvent.CONTROL, error);
 
                                                     return;
                                                 }
@@ -514,13 +532,13 @@
                                             int command = header.mCommandPart;
                                             switch (command) {
                                                 case 0:
-                                                    ((UploadHelper) pluginManager.value).onUpgradeError(ConnectionEvent.CONNECT, reason);
+                                                    reportError(vendorId, pluginManager, ConnectionEvent.CONNECT, reason);
                                                     break;
                                                 case 1:
-                                                    ((UploadHelper) pluginManager.value).onUpgradeError(ConnectionEvent.DISCONNECT, reason);
+                                                    reportError(vendorId, pluginManager, ConnectionEvent.DISCONNECT, reason);
                                                     break;
                                                 case 2:
-                                                    ((UploadHelper) pluginManager.value).onUpgradeError(ConnectionEvent.CONTROL, reason);
+                                                    reportError(vendorId, pluginManager, ConnectionEvent.CONTROL, reason);
                                                     break;
                                             }
                                         }
@@ -547,6 +565,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the last failure reported for the given vendor id through onUpgradeError, or null
+     * if that vendor has had none since its upgrade mode last turned on or its upgrade last
+     * started.
+     */
+    public UpgradeFailure getLastFailure(int vendorId) {
+        Integer key = vendorId;
+        return this.lastFailures.get(key);
+    }
+
+    /**
+     * Forgets the recorded failure of the given vendor id, for example once the caller has shown
+     * it. Does nothing if none is recorded.
+     */
+    public void clearLastFailure(int vendorId) {
+        clearFailure(vendorId);
+    }
+
+    private void clearFailure(int vendorId) {
+        Integer key = vendorId;
+        this.lastFailures.remove(key);
+    }
+
+    /**
+     * Records the failure for the vendor and then hands it to the UploadHelper in transport. It is
+     * recorded first so that code run from onUpgradeError already reads the new entry.
+     */
+    private void reportError(int vendorId, TaggedWrapper transport, ConnectionEvent event,
+            ErrorCode2 reason) {
+        Integer key = vendorId;
+        this.lastFailures.put(key, new UpgradeFailure(event, reason));
+        ((UploadHelper) transport.value).onUpgradeError(event, reason);
+    }
+
+    /**
+     * A failed upgrade request: the ConnectionEvent passed to onUpgradeError and the reason from
+     * reasonOf.
+     */
+    public static final class UpgradeFailure {
+        public final ConnectionEvent event;
+        public final ErrorCode2 reason;
+
+        UpgradeFailure(ConnectionEvent event, ErrorCode2 reason) {
+            this.event = event;
+            this.reason = reason;
         }
     }
 
